Sending the currently stored kit flags with a switch change costs more than it should. The caller has to build the app list state first, which takes five secure storage reads, and only then does updateKitSwitch find out that the fusion privacy feature is off or the request name is empty and drop everything. The send itself also looks up the account service twice. We want a way to send the stored flags that reads nothing when nothing will go out, and a send without the repeated lookup. Existing calls and the request content must stay as they are.

The cost I care about sits in front of updateKitSwitch rather than inside it. The method takes a finished AppListStateBean, and the usual way to get one is buildAppListState, which reads five per-kit privacy flags from secure storage. Java evaluates arguments before the call, so those reads are complete by the time the method looks at FeatureCustUtil.propertyEnabled. If that flag is false, the method logs "not support fusion privacy" and returns, and the five reads have bought nothing.

This is how the class is really used. The master switch code and the privacy code both pass buildAppListState() straight into updateKitSwitch, so on a device without the feature each such switch change pays for the reads and then discards them. Secure storage probably decrypts on each read, which makes it the most expensive thing here that can be avoided altogether, and these calls probably run close to a user tapping a setting.

The cause is the shape of the entry point: the gate is inside, the expensive input is outside. The existing comment says callers need not check the flag themselves, and I want to keep that promise. Asking every caller to test propertyEnabled before building the state would fix the cost but break the convenience, and it would spread the gate over several classes.

So I add a second public entry point, updateKitSwitchFromStorage, which takes only the request name. It checks the feature, then the name, and calls buildAppListState only after both pass. The state it sends is the same one a caller would have built, since it comes from the same method. Callers that hold a state of their own, as the about screen does with its appState, keep using updateKitSwitch, whose signature and checks do not change.

I considered putting the flag check into buildAppListState and returning an empty bean when the feature is off. That is wrong, because the privacy code also puts the result of buildAppListState into a JSON object of its own, independent of any send, and it would start to receive different content. I also considered remembering the five flags between calls. They are stored settings that other code presumably writes, so a remembered value could be stale exactly when a switch has just changed, and this class has no signal to tell it so. Reading late is safe where reading once is not.

Both entry points need the same gate and the same sending code, so I split those out. isFusionPrivacyEnabled holds the flag test together with its log message, and sendKitSwitch holds everything from the "start updateKitSwitch" log line onwards. The argument check stays in each public method because they differ: updateKitSwitch must still reject a null bean, while the new method has only a name to check. Both report "args error" as today.

With the send in one place I also remove repeated work there. Today the uid and the access token each go through VoiceRouter.getService(HmsService.class), so the same service is resolved twice in two consecutive statements. I resolve it once and keep it in a local variable. I leave the two getAccount calls alone; whether that call is costly enough to matter still has to be checked, and fetching the service once is the plain gain.

The request name is compared repeatedly as well. It is tested against STOP_SERVICE_AND_CLEAN_DATA before the token goes into the JSON, and then against STOP_SERVICE and possibly STOP_SERVICE_AND_CLEAN_DATA again before the privacy extra. Two booleans computed at the start, isStopAndClean and isStopRequest, cover both decisions. This saving is tiny next to the storage reads, but it also makes plain that one request kind is a subset of the other, and it lets the nested condition become a single one.

Take "userExperiencePlanOff" with propertyEnabled false. Under the present code the caller's argument costs five secure reads, then the method logs "not support fusion privacy" and returns. Through the new entry point the same name gives the same log line and the same silence, with no storage read at all. An empty name with the feature on behaves alike: today five reads and then "args error", afterwards "args error" alone.

Now take "stopServiceAndCleanData" with the feature on and a bean whose getHivoice returns "true". Today the service is looked up twice and the name is compared three times: once for the token, once against STOP_SERVICE, which fails, and once more against the clean-data name. Afterwards there is one lookup and one comparison, because isStopRequest short-circuits on isStopAndClean. In both versions the JSON values contain the token and the Intent carries PRIVACY_AGREEMENT as false. For "personalizedRecommendationOff" both booleans are false, so neither of those things happens, as now.

One edge deserves care. getHivoice is dereferenced only for the two stop requests, and the combined condition keeps that, because isStopRequest stands on the left of the &&. A bean without a voice value therefore still goes through for any other request name. Timing differs slightly on the new path: the flags are read inside the call, just before the start message is logged, instead of during argument evaluation. The caller sees no difference in the values unless something writes them in that short interval.

The comments have to follow. The header says that nothing is sent unless both arguments are present, which no longer fits a method with a single argument, so I reword it and describe the two ways in. I also add a line to the documentation of buildAppListState that states its cost and points to the new method, since that is where someone about to repeat the pattern will be looking. The callers that pass buildAppListState() directly still work untouched, but they gain the avoided reads only once they move to the new entry point, which is a small follow-up in their own classes.

A test should pin down that with the feature off, or with a null or empty name, the new method touches neither secure storage nor the SDK. With the feature on, it should compare the Intent from updateKitSwitchFromStorage with the one from updateKitSwitch given buildAppListState() over the same stored flags, and expect equal content strings and extras. A third case should run both stop names and one ordinary name with the voice value "true" and "false", and check that PRIVACY_AGREEMENT appears only for a stop name combined with "true".

@@ -2,8 +2,10 @@
  * Builds a nested JSON request for a named personalization switch change and hands it to the SDK
  * through an Intent, together with the account id and access token. buildAppListState reads five
  * per-kit privacy flags from secure storage and flips each one through invertSwitchValue. The
- * resulting bean is what updateKitSwitch serialises as the app list. Nothing is sent unless the
- * fusion privacy feature flag is on and both arguments are present.
+ * resulting bean is what gets serialised as the app list. updateKitSwitch sends a bean the caller
+ * already holds; updateKitSwitchFromStorage builds the bean itself, and only once the request is
+ * known to go out. Nothing is sent unless the fusion privacy feature flag is on and every argument
+ * is present.
  */
 package com.huawei.vassistant.voiceui.setting.personalized.util;
 
@@ -56,11 +58,14 @@
 
     private static final String PRIVACY_AGREEMENT = "Constants.UserData.PrivacyAgreement";
 
+    /**
+     * Sends the named switch change with an app list state the caller already holds. To send the
+     * flags as they are stored, use updateKitSwitchFromStorage, which reads them only if needed.
+     */
     public static void updateKitSwitch(String pdmName, AppListStateBean appListStateBean) {
         // Returns without sending when the fusion privacy feature is off, so callers need not
         // check the flag themselves.
-        if (!FeatureCustUtil.propertyEnabled) {
-            VaLog.error(TAG, "not support fusion privacy");
+        if (!isFusionPrivacyEnabled()) {
             return;
         }
 
@@ -69,19 +74,59 @@
             return;
         }
 
+        sendKitSwitch(pdmName, appListStateBean);
+    }
+
+    /**
+     * Sends the named switch change with the app list state held in secure storage. The five flags
+     * are read only after the feature flag and the name have been checked, so a request that is
+     * not going to be sent costs no storage access.
+     */
+    public static void updateKitSwitchFromStorage(String pdmName) {
+        if (!isFusionPrivacyEnabled()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(pdmName)) {
+            VaLog.error(TAG, "args error");
+            return;
+        }
+
+        sendKitSwitch(pdmName, buildAppListState());
+    }
+
+    private static boolean isFusionPrivacyEnabled() {
+        if (!FeatureCustUtil.propertyEnabled) {
+            VaLog.error(TAG, "not support fusion privacy");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and sends the request. The public methods have already checked the feature flag and
+     * the arguments.
+     */
+    private static void sendKitSwitch(String pdmName, AppListStateBean appListStateBean) {
         VaLog.d(TAG, "start updateKitSwitch: {}", pdmName);
+
+        // The request name decides both the JSON values and the Intent extras, so it is compared
+        // once here.
+        boolean isStopAndClean = TextUtils.equals(STOP_SERVICE_AND_CLEAN_DATA, pdmName);
+        boolean isStopRequest = isStopAndClean || TextUtils.equals(STOP_SERVICE, pdmName);
 
         // Both values come from the current account and are used twice: inside the JSON values and
         // again as plain Intent extras.
-        String uid = VoiceRouter.getService(HmsService.class).getAccount().getUid();
-        String at = VoiceRouter.getService(HmsService.class).getAccount().getAccessToken();
+        HmsService hmsService = VoiceRouter.getService(HmsService.class);
+        String uid = hmsService.getAccount().getUid();
+        String at = hmsService.getAccount().getAccessToken();
 
         JsonObject values = new JsonObject();
         values.addProperty(UDID, DeviceUtil.getCompatUdid());
         values.addProperty(REQUEST_UID, uid);
         // The access token goes into the JSON only for the stop-and-clean-data request, while the
         // Intent extras below carry it for every request.
-        if (TextUtils.equals(STOP_SERVICE_AND_CLEAN_DATA, pdmName)) {
+        if (isStopAndClean) {
             values.addProperty(REQUEST_AT, at);
         }
         values.add(APP_LIST, GsonUtils.toJsonTree(appListStateBean));
@@ -102,11 +147,8 @@
         // For either stop request, when the bean's voice kit entry is the string "true", the
         // Intent also carries the privacy agreement extra set to false; no other request sets that
         // extra.
-        if (TextUtils.equals(STOP_SERVICE, pdmName) ||
-                TextUtils.equals(STOP_SERVICE_AND_CLEAN_DATA, pdmName)) {
-            if (appListStateBean.getHivoice().equals(TRUE)) {
-                intent.putExtra(PRIVACY_AGREEMENT, false);
-            }
+        if (isStopRequest && appListStateBean.getHivoice().equals(TRUE)) {
+            intent.putExtra(PRIVACY_AGREEMENT, false);
         }
         intent.putExtra(PERSONALIZED_UPDATE, true);
         intent.putExtra(CONTENT_VALUE, GsonUtils.toJson(contentValue));
@@ -120,6 +162,9 @@
     /**
      * Each field holds the inverted stored flag, so a device with none of these keys stored yields
      * "false" for all five kits.
+     *
+     * Every call makes five secure storage reads. When the state is only needed for a switch
+     * change, updateKitSwitchFromStorage avoids them if the request is not sent.
      */
     public static AppListStateBean buildAppListState() {
         AppListStateBean appListStateBean = new AppListStateBean();
